Library search is covered by a single case: one lower-case query that finds one book by title. Nothing checks that a query naming only the author finds the book, that results keep title order, that a query with no match empties the grid and an empty query brings every book back, that hidden books stay out of results, or that books added by a rescan can be found. The polling needed to wait for the asynchronous filter is written inline, which discourages further cases. The search behaviour a reader relies on should be pinned down across these situations.

Today the only search case, searchIgnoresCaseAndAccents, imports Émile and Candide, calls activity.onQueryTextChange("emile") and then polls. The loop runs up to 100 times, sleeps 20 ms and idles the main looper each time, and stops once the adapter reports exactly one row. It then asserts "[Émile]" through titles(). That covers one direction: an unaccented lower-case query finds an accented title. The first-start test's comment shows what the search runs against. searchFieldsAscii holds title and author, upper-cased with accents stripped and joined by " - ", and "%" matches every visible row in title order. Several of those properties are never tested through the search box.

The author half of the field is the clearest gap. Nothing shows that "voltaire" finds Candide even though the stored field is "CANDIDE - VOLTAIRE". If the query were matched only against the start of the field, or against the title alone, every existing test would still pass. The same holds for title order within a result, for a query that matches nothing, and for the empty query that should undo a filter. The comment's word "visible" also says hidden rows are excluded. That matters because hiding is a user-facing promise: a hidden book should not come back just because someone typed part of its title.

The reason there is only one case is mostly the inline polling. Each new search case would need its own copy of the loop. The loop also has a trap. It waits until the count equals the expected number, so if the grid already holds that many rows when the query is issued, it returns at once, before the filter runs. The assertions after it then read the old result. One example: after "emile" leaves one row, querying "CANDIDE" and waiting for one row would return with no wait, and titles() would still give "[Émile]".

So I want one helper, search(query, expectedRows). It calls onQueryTextChange and runs the same bounded poll. It asserts nothing itself, so when the filter never reaches the expected count the caller's titles() assertion reports what is actually listed. Its comment states the trap plainly: every call must change the row count, or it does not wait. I considered polling on the titles string instead of the count. That would remove the trap, but each call would have to repeat the expected titles, and the helper would end up holding the assertion. Counting keeps the helper's job to waiting, matches the loop already in the file, and leaves the checks visible in each test.

With the helper in place, the existing case shrinks to search("emile", 1) followed by its unchanged assertion. I also want it to cover case more honestly, since the name promises case is ignored and only lower case is tried. Because of the trap, I issue an empty query first and wait for two rows, then query "cAnDiDe" and wait for one. The expected result is "[Candide]". The empty query also shows, on the way, that clearing a filter restores the grid.

For authors I import Zadig and Candide, both by Voltaire, plus Émile by Jean-Jacques Rousseau. search("voltaire", 2) should give "[Candide, Zadig]". That shows the author part is searched and the result keeps the NOCASE title order the first test already depends on. I read the author of row(0) through texts(row(0), R.id.tvAuthor) rather than through the grid's laid-out children. After an asynchronous filter the grid may not have been laid out again, while row() builds a fresh view from the adapter. Then "jacques" should give "[Émile]". That proves a word in the middle of a hyphenated author name is enough, so the match is not anchored at the start of the field. The count drops from two to one, so the wait is real.

The no-match case sits next to emptyLibraryShowsNoBooks, since both concern an empty grid. Émile and Candide are imported, search("zola", 0) gives "[]", and search("", 2) gives "[Candide, Émile]". The order follows from the first test's comment that NOCASE folds only ASCII, so É sorts after C. I deliberately do not assert tvNoBooks here. Whether the empty-library text should appear for an empty search result is a design question the current lines do not answer, and the test should not invent an answer.

For hidden books I reuse the row menu. Row menu item 2 hides, as the hidden-books test already relies on. I import Alpha, Alphabet and Beta so that the query "alpha" matches two titles, one of them hidden. By title order Alpha is row 0, so rowMenu(0, 2) hides it and the grid reads "[Alphabet, Beta]". Then search("alpha", 1) must give "[Alphabet]", and inactive still reports 2 for Alpha. Without Alphabet, a hidden-book search would wait for zero rows, and an empty result could just as well come from a broken query. Having a visible sibling that matches the same text makes the exclusion the only explanation.

The rescan case checks that books imported later are searchable too. The rescan path writes the row separately from the first-start import, so it could plausibly skip the search field. I start with Old by A, add New by B, rescan through the menu item and settle. The grid reads "[New, Old]". Then search("new", 1) must give "[New]". Old's field is "OLD - A", so only New can match, and the count drop from two to one makes the wait meaningful.

Edge cases I am leaving alone on purpose. Accented queries such as "Émile" depend on whether the query itself is stripped of accents, and the present lines do not say. Searching while show hidden is on is also unspecified. A rescan while a filter is active would mean guessing how the adapter is refreshed. None of these is implied by the comments or calls here, so testing them would fix behaviour nobody has decided.

The class header comment lists the areas the file covers and currently just says "search". I rewrite it to say search by title or author, with case and accents ignored, hidden books left out and an empty query listing everything. The sentences after it, about start running first and the two ways rows are read, stay as they are, only reflowed.

All the new code uses only what the file already has: TestEpubs.epub2 and epub3, storage, start, settle, rowMenu, menuItem, inactive, titles, texts, row and shadowOf on the main Looper. The Looper import stays in use through the helper, and no new import is needed. Nothing under hasDialog changes, so its use from the settings tests is unaffected. No existing assertion is removed or loosened. The one rewritten case keeps its "[Émile]" check and gains the mixed-case one.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and its book list under Robolectric from a first start onwards. It covers
- * importing books found in storage, rescans, the file chooser import, search, hiding and showing
- * books, opening the reader, cover placeholders and the privacy alert. start must run before the
- * other helpers, since they read the activity it stores. Rows are read either as fresh views from
- * the adapter or as the grid's laid-out children, and the cover test compares the two.
+ * importing books found in storage, rescans, the file chooser import, search by title or author
+ * (with case and accents ignored, hidden books left out and an empty query listing everything),
+ * hiding and showing books, opening the reader, cover placeholders and the privacy alert. start
+ * must run before the other helpers, since they read the activity it stores. Rows are read either
+ * as fresh views from the adapter or as the grid's laid-out children, and the cover test compares
+ * the two.
  */
 package com.fennevio.reader;
 
@@ -97,6 +99,20 @@
             titles.addAll(texts(row(i), R.id.tvTocItemTitle));
         }
         return titles.toString();
+    }
+
+    /**
+     * Types a query and waits for its result. The filtered rows arrive asynchronously, so this
+     * polls up to 100 times at 20 ms, idling the main looper each time, until the adapter holds
+     * the expected number of rows; the caller's assertions then report any mismatch. The wait ends
+     * at once if the grid already holds that many rows, so each call must change the row count.
+     */
+    private void search(String query, int expectedRows) throws InterruptedException {
+        activity.onQueryTextChange(query);
+        for (int i = 0; i < 100 && grid().getAdapter().getCount() != expectedRows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -155,6 +171,18 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridUntilTheQueryIsCleared() throws Exception {
+        TestEpubs.epub3(storage, "a.epub", "Émile", "Rousseau");
+        TestEpubs.epub2(storage, "b.epub", "Candide", "Voltaire");
+        start();
+        search("zola", 0);
+        assertEquals("[]", titles());
+        // An empty query matches every visible row again, in the same title order as before.
+        search("", 2);
+        assertEquals("[Candide, Émile]", titles());
+    }
+
+    @Test
     public void rescanAddsNewBooksAndMarksMissingOnesInactive() throws Exception {
         File gone = TestEpubs.epub2(storage, "gone.epub", "Gone", "A");
         start();
@@ -173,6 +201,19 @@
         assertEquals("[New]", titles());
         // The missing book leaves the grid but keeps its row, flagged 1.
         assertEquals(1, (int) BookDatabase.getInstance(activity).findBook(goneBook.getId()).getInactive());
+    }
+
+    @Test
+    public void searchFindsBooksAddedByARescan() throws Exception {
+        TestEpubs.epub2(storage, "old.epub", "Old", "A");
+        start();
+        TestEpubs.epub3(storage, "new.epub", "New", "B");
+        activity.onOptionsItemSelected(menuItem(R.id.action_rescan));
+        settle();
+        assertEquals("[New, Old]", titles());
+        // The rescanned book gets its search field too, so its title finds it.
+        search("new", 1);
+        assertEquals("[New]", titles());
     }
 
     @Test
@@ -222,14 +263,29 @@
         TestEpubs.epub3(storage, "a.epub", "Émile", "Rousseau");
         TestEpubs.epub2(storage, "b.epub", "Candide", "Voltaire");
         start();
-        activity.onQueryTextChange("emile");
-        // The filtered result arrives asynchronously, so this polls up to 100 times at 20 ms,
-        // idling the main looper each time, until one row remains.
-        for (int i = 0; i < 100 && grid().getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search("emile", 1);
         // "emile" matches Émile through the upper-case ASCII search field.
+        assertEquals("[Émile]", titles());
+        // Mixed case matches too; the empty query in between brings both rows back, so the wait
+        // for one row sees the new result rather than the old one.
+        search("", 2);
+        search("cAnDiDe", 1);
+        assertEquals("[Candide]", titles());
+    }
+
+    @Test
+    public void searchMatchesTheAuthorAndKeepsTitleOrder() throws Exception {
+        TestEpubs.epub2(storage, "a.epub", "Zadig", "Voltaire");
+        TestEpubs.epub2(storage, "b.epub", "Candide", "Voltaire");
+        TestEpubs.epub3(storage, "c.epub", "Émile", "Jean-Jacques Rousseau");
+        start();
+        // The author follows the title in the search field, so a query naming only the author
+        // finds both of his books, still sorted by title.
+        search("voltaire", 2);
+        assertEquals("[Candide, Zadig]", titles());
+        assertEquals("[Voltaire]", texts(row(0), R.id.tvAuthor).toString());
+        // A word from the middle of a hyphenated name is enough.
+        search("jacques", 1);
         assertEquals("[Émile]", titles());
     }
 
@@ -264,6 +320,21 @@
         activity.onOptionsItemSelected(showHidden);
         settle();
         assertEquals("[Alpha, Beta]", titles());
+    }
+
+    @Test
+    public void searchLeavesHiddenBooksOut() throws Exception {
+        File hidden = TestEpubs.epub2(storage, "a.epub", "Alpha", "A");
+        TestEpubs.epub2(storage, "b.epub", "Beta", "B");
+        TestEpubs.epub2(storage, "c.epub", "Alphabet", "C");
+        start();
+        // Row menu item 2 hides Alpha, leaving Alphabet and Beta in the grid.
+        rowMenu(0, 2);
+        assertEquals("[Alphabet, Beta]", titles());
+        // "alpha" matches both titles, but the hidden book stays out of the result.
+        search("alpha", 1);
+        assertEquals("[Alphabet]", titles());
+        assertEquals(2, inactive(hidden));
     }
 
     @Test
